Old dated log files are always removed once they are more than six days old, and that limit is fixed in the startup code. Someone chasing a problem that shows up only now and then cannot keep logs longer. A device short on storage cannot keep them for less. Nobody can turn the cleanup off. The retention period should be a stored setting that is read at startup, with today's six days as the default. A negative value should mean dated log files are never deleted. With nothing stored, behaviour must stay exactly as it is now.

At the end of run(), the cleanup builds a File for UpstreamHelper.logDirectory() and lists the dated log files through LogFileFilter. It parses each name with the date pattern and works out the age in whole days by integer division by 86400000 milliseconds. Any file with daysDiff > 6 is deleted. The 6 is a literal inside the loop, and the class header comment and the comment above the block both describe the rule as "more than six days old". Nothing outside this method can change that threshold.

The file already has a clear way to read a user choice with a fallback: the DoH resolver index is read with (Integer) PermissionsHelper.get(key, default) and turned into an int with LiveCompatUtils.toInt. The retention setting should be read the same way. The value lives in whatever store that helper wraps, so a settings screen or any other part of the program can write it. The next startup then picks it up with no new plumbing here. A static mutable field would be the other option the code suggests. It would not work in practice, because onCreate hands this object to LivePlayUtil.executeTask, run() probably starts soon after, and there is no reliable moment for other code to set such a field before the cleanup runs.

I expose two public constants. One is the default, six, so the present behaviour stays visible under a name. The other is the settings key, so writers do not copy the text around. Both are plain literals added by this change, and neither touches the packed short table or encodedTable(), which stay exactly as they are. A small public static logKeepDays() reads the stored value with Integer.valueOf(DEFAULT_LOG_KEEP_DAYS) as the fallback. It returns the default when the store gives back null, and it also returns the default when the stored object is not an Integer. That last case would otherwise throw a ClassCastException from the background task, and the cleanup is not worth failing over a malformed preference.

In run(), the value is read once, where the old "remove files…" comment stands, so one store lookup serves every file in the loop. The comparison becomes daysDiff > keepDays. The guard in front of the loop becomes oldFiles != null && keepDays >= 0, which makes a negative value switch the deletion off while listing and everything before it stay unchanged. I keep the strict greater-than so that the meaning of the number matches today's 6 exactly: the value is the largest whole-day age a file may have and still be kept.

Some examples make the rule concrete. With nothing stored, keepDays is 6. A file dated 7 days and 3 hours ago gives daysDiff 7, and 7 > 6, so it is deleted, just as now. One at 6 days and 23 hours gives 6 and is kept, also as now. If the stored value is 30, that same 7-day file gives 7 > 30, which is false, so it survives, where today it would be deleted. If the stored value is -1, the loop does not run and no dated file is removed.

Zero is a legal value, and the meaning follows from the same arithmetic. A file 1 day and 2 hours old gives 1 > 0 and goes. A file 20 hours old gives 0 and stays, so even the most aggressive setting keeps the current day's logs. Very large values only keep files longer, and there is no overflow concern because daysDiff is a long compared against an int.

Files whose names do not parse still go through the ParseException branch and are only logged. Their handling does not depend on the new value, and neither does the null check on the listFiles result. The read happens after MediaParserHelper.initHawk and CustomViewHelper.buildHawk near the top of run(), which is probably when the store becomes usable. The DoH index is read from the same store at a similar point, so the ordering is already relied on.

Several comments become false and have to be rewritten. The class header says run() ends by deleting files more than six days old. The block comment says the same. The worked example next to the division explains the 7-versus-6 boundary as if 6 were fixed. The null-array comment says only a null array skips the cleanup. Each now describes the configurable value with six as the default, and the example is kept, framed as the default case.

Nothing that callers use changes. App.instance is still assigned right after super.onCreate() in onCreate and is still read by the toast, Glide and cache-clearing code elsewhere. onCreate is untouched. The three HTTP clients, the DoH choice and the crash handler setup are not involved. The only observable difference arises when someone stores a value under the new key.

A test should pin down five cases: with no stored value, a 7-day-old file is deleted and a 6-day-old one is kept; with a stored 30, both are kept; with a stored -1, nothing is deleted; with a stored 0, a day-old file goes and a same-day file stays; and a stored non-Integer falls back to the default instead of throwing.

@@ -5,8 +5,9 @@
  * cache and uses it as the transport for a DNS-over-HTTPS resolver, which is wrapped and stored in
  * ConfigHolder.dns. Two more clients are built on that resolver: one with 10000 timeouts and a
  * cookie manager, reached through HttpClientHolder, and one that retries and follows redirects.
- * run() ends by deleting dated log files more than six days old, and the text arguments throughout
- * are read as slices of the static short table through encodedTable().
+ * run() ends by deleting dated log files older than the stored retention (six days unless a value
+ * is stored under LOG_KEEP_DAYS_KEY; a negative value keeps them all), and the text arguments
+ * throughout are read as slices of the static short table through encodedTable().
  */
 package com.github.tvbox.osc.base;
 
@@ -130,6 +131,18 @@
      * can already find the application through it.
      */
     public static App instance;
+
+    /**
+     * Number of whole days a dated log file is kept when no other value is stored. A file whose
+     * age in whole days is greater than the retention is deleted at the end of run().
+     */
+    public static final int DEFAULT_LOG_KEEP_DAYS = 6;
+
+    /**
+     * Settings key read at startup for the log retention in whole days. A stored value below zero
+     * turns the log cleanup off.
+     */
+    public static final String LOG_KEEP_DAYS_KEY = "log_keep_days";
 
     /**
      * Packed text for the whole class. Each StringHelper.decodeChars call reads one slice of it,
@@ -327,7 +340,9 @@
         // is given AztecEncoderHelper.instance(), the object already fetched at the start of
         // run().
         ClientHolderSetter.setInstance(AztecEncoderHelper.instance());
-        // remove files whose dated names are more than six days old
+        // remove files whose dated names are older than the configured retention, read once here
+        // so the whole loop uses the same value
+        int keepDays = logKeepDays();
         File logDir = new File(UpstreamHelper.logDirectory());
         Date today = new Date();
         // The date pattern comes from the 10-character slice at offset 272. It must match how the
@@ -335,8 +350,8 @@
         // branch.
         SimpleDateFormat sdf = new SimpleDateFormat(StringHelper.decodeChars(encodedTable(), 272, 10, 1343));
         File[] oldFiles = FileListHelper.listFiles(logDir, new LogFileFilter());
-        // A null array from listFiles skips the cleanup altogether.
-        if (oldFiles != null) {
+        // A null array from listFiles, or a negative keepDays, skips the cleanup altogether.
+        if (oldFiles != null && keepDays >= 0) {
             for (File oldFile : oldFiles) {
                 Date fileDate;
                 // A name that does not parse is only logged, and the loop goes on with the next file.
@@ -347,11 +362,12 @@
                     fileDate = null;
                 }
                 if (fileDate != null) {
-                    // The integer division by 86400000 milliseconds drops partial days. For a file
-                    // dated 7 days and 3 hours ago, this gives 7, which is greater than 6, so the
-                    // file is deleted. At 6 days and 23 hours it gives 6, and the file is kept.
+                    // The integer division by 86400000 milliseconds drops partial days. With the
+                    // default of six kept days, a file dated 7 days and 3 hours ago gives 7, which
+                    // is greater than 6, so the file is deleted. At 6 days and 23 hours it gives 6,
+                    // and the file is kept.
                     long daysDiff = (DateMillisHelper.toMillis(today) - DateMillisHelper.toMillis(fileDate)) / (1000 * 60 * 60 * 24);
-                    if (daysDiff > 6) {
+                    if (daysDiff > keepDays) {
                         CacheUtils.delete(oldFile);
                     }
                 }
@@ -360,6 +376,21 @@
     }
 
     /**
+     * Returns how many whole days dated log files are kept. The value stored under
+     * LOG_KEEP_DAYS_KEY is used when present, and DEFAULT_LOG_KEEP_DAYS otherwise, including when
+     * the stored object is not an Integer. A negative result means log files are never deleted.
+     */
+    public static int logKeepDays() {
+        try {
+            Integer stored = (Integer) PermissionsHelper.get(LOG_KEEP_DAYS_KEY, Integer.valueOf(DEFAULT_LOG_KEEP_DAYS));
+            return stored == null ? DEFAULT_LOG_KEEP_DAYS : LiveCompatUtils.toInt(stored);
+        } catch (ClassCastException e) {
+            DnsUrlBuilder.log(e);
+            return DEFAULT_LOG_KEEP_DAYS;
+        }
+    }
+
+    /**
      * Returns the shared table only when QrDetectorHelper.check() is positive, and null otherwise.
      * Every decodeChars call in this class goes through here rather than reading the field
      * directly.
